A bet slip opened from a casino game's markets stays on screen after the round it was opened for has ended. The detail events move the markets behind it on to the next round, but the slip keeps the old selection, so a player can go on filling in a bet for a finished round.

Close the slip as soon as detail for a different round arrives, even if the screen is stopped or has been recreated since the slip opened. Any stake typed in it is lost, which is acceptable. Refreshes within the same round must leave the slip open.

Both tap handlers end the same way: they build a CasinoBetSlipFragment from the game type, the bet type, the bets list and the tapped sub, then show it under the tag "Casino_Place_Bet_Dialog". After that the fragment forgets about the slip. Nothing records which round the slip was opened for, and no reference to it is kept.

Meanwhile loadData keeps running. Each non-null detail response ends in the binding setters, with setDetail last, so the markets follow the newest response. The slip was handed one particular sub object and does not take part in that refresh. Once a response with another mid comes in, the screen shows one round and the slip on top of it still belongs to the previous one.

Take a player who taps a back rate while the response's mid is "A101". The slip opens with a sub whose marketId is "A101". The next response still has "A101", and leaving the slip alone is right. Then a response arrives with "A102". Under the present lines the binding receives the new lists and the slip stays open with the "A101" sub. Under the new lines, slipMid is "A101" from the moment of the tap, the first refresh compares equal and returns, and the second one differs, so the slip is dismissed.

The piece of information I need is the round of the open slip, so I store that and not the round last displayed. Comparing the previous response with the new one would notice only the single transition. Comparing the slip's own round with every incoming response is sturdier: if a tap lands on a view that still carries a sub from the old round just after the new detail has come in, the resulting slip is caught by the next detail event. A sub's marketId is meant to be the mid of the response it came in, so it is the natural source for slipMid.

I keep slipMid as a String and build both sides of the comparison with string templates. That gives one representation for the comparison and for the saved state, whatever the declared type of mid is. A null slipMid means no slip has been opened, and the check returns at once in that case.

An alternative is to let the slip watch the detail events itself and close on its own. That would spread the knowledge of rounds to a second class, while this fragment already receives every detail event and is the one that opens the slip. Another option is to swap the new round's sub into the open slip. I reject that because the player chose a selection at a certain rate in a certain round, and silently moving the bet to the next round is worse than closing it.

To find the slip I go through the child fragment manager and match the tag, instead of holding a reference. A held reference would go stale when the fragment is recreated, whereas the manager is where a restored child would be. Walking all of its fragments also covers two quick taps that put up two slips under the same tag, because both get dismissed. If the player has already closed the slip, the walk finds nothing and does nothing, so slipMid does not need clearing when that happens.

The dismissal has to be dismissAllowingStateLoss. Registration happens in onStart and, as far as I know, is not undone in onStop, so a detail event can probably arrive after the state has been saved. A plain dismiss would throw there. Losing that transaction is harmless: if the process is later restored with the slip still present, the next detail event for another round closes it again, provided slipMid survives as well. That is why slipMid goes into onSaveInstanceState and is read back in onCreate next to gameType. Without it, a rotation during "A101" would leave slipMid null, and the arrival of "A102" would be ignored.

Since both handlers must now record the round, I move the construction and the show call into one private openSlip, which sets slipMid first. The handlers differ only in the bet type they pass: placeBet forwards its own betType and placeOddBet passes "back", exactly as they do today. The lay check just above the call in placeBet and the assignment of nFancyOddsSelectedPosition in placeOddBet stay where they are. The tag becomes a constant because the opening and the closing code must agree on it, and its text does not change.

The close call goes after the binding setters, so the new round's data is already set when the slip goes away. It sits inside the non-null branch, which means an event without a response never closes anything. Callers are unaffected: CasinoGameFragment constructs this fragment with only the game type, and the generated binding needs just the class and its public handlers.

Two things still have to be checked outside this code. The first is that detail events are posted on the main thread, since the subscriber now touches the fragment manager as well as the binding. The second is what the slip does with a bet request already in flight when it is dismissed. If its result handling is tied to the slip's lifecycle, the player may miss the confirmation, although the request itself has probably gone out by then.

A test should open a slip with a sub whose marketId is "A101", post detail with mid "A101" and assert that the slip is still present, then post "A102" and assert that it is gone. A second case should recreate the fragment between the tap and the "A102" event and expect the same outcome. A third should enter through placeOddBet, so that both routes are shown to record the round, and a last one should post detail for a new round with no slip ever opened and expect only the binding to change.

@@ -3,12 +3,14 @@
  * through EventBus: book, button and detail events each refresh the binding or the stored bet
  * buttons, from the first onStart until onDestroy. Detail subs are grouped by subtype into three
  * lists sorted by sr. Tap handlers read the tapped sub from the view's tag and pass it, with the
- * game type and current buttons, to CasinoBetSlipFragment.
+ * game type and current buttons, to CasinoBetSlipFragment. A slip lasts no longer than its round:
+ * detail for another mid closes it.
  */
 package app.casino.teen
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.apps.project.data.responses.ButtonListResponse
 import com.apps.project.ui.base.BaseFragment
 
@@ -43,6 +45,13 @@
             super.onCreate(savedInstanceState)
             // Restores gameType from arguments; a missing key gives an empty string.
             gameType = requireArguments().getString("gameType").orEmpty()
+            // An open slip is restored with the fragment, so its round has to come back too.
+            slipMid = savedInstanceState?.getString(STATE_SLIP_MID)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_SLIP_MID, slipMid)
         }
 
         /**
@@ -50,6 +59,18 @@
          * slip, and it stays empty until that event arrives.
          */
         private val bets = ArrayList<ButtonListResponse.Data.T1>()
+
+        /**
+         * The mid of the round the latest bet slip was opened for, or null when none has been
+         * opened. It keeps its value after the slip is gone.
+         */
+        private var slipMid: String? = null
+
+        private companion object {
+            // Opening and closing must use the same tag, or the slip is not found again.
+            const val SLIP_TAG = "Casino_Place_Bet_Dialog"
+            const val STATE_SLIP_MID = "slipMid"
+        }
 
         override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeenBinding
             get() = TeenBindingInflater
@@ -117,6 +138,8 @@
                 binding.setSubs(subList)
                 binding.setSportBets(sportsBet)
                 binding.setDetail(casinoDetailResponse)
+                // The markets now show this round, so a slip from another one has to go.
+                closeSlipOfOtherRound("${casinoDetailResponse.data.mid}")
             }
         }
 
@@ -131,11 +154,7 @@
                 if (betType.equals("lay", ignoreCase = true) && sub.l == 0.0) {
                     return
                 }
-                val fragment: CasinoBetSlipFragment = CasinoBetSlipFragment(
-                    gameType, betType, bets,
-                    sub
-                )
-                fragment.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog")
+                openSlip(betType, sub)
             }
         }
 
@@ -149,11 +168,36 @@
                 // The chosen odds index is stored on the sub itself, and this slip always opens as
                 // a back bet.
                 sub.nFancyOddsSelectedPosition = index
-                val fragment: CasinoBetSlipFragment = CasinoBetSlipFragment(
-                    gameType, "back", bets,
-                    sub
-                )
-                fragment.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog")
+                openSlip("back", sub)
+            }
+        }
+
+        /**
+         * Opens a bet slip for the tapped sub and remembers its round. The sub's marketId is the
+         * mid of the response it came in.
+         */
+        private fun openSlip(betType: String, sub: CasinoDetailResponse.Data.Sub) {
+            slipMid = "${sub.marketId}"
+            val fragment: CasinoBetSlipFragment = CasinoBetSlipFragment(
+                gameType, betType, bets,
+                sub
+            )
+            fragment.show(getChildFragmentManager(), SLIP_TAG)
+        }
+
+        /**
+         * Closes any open bet slip unless it belongs to the round with the given mid.
+         */
+        private fun closeSlipOfOtherRound(mid: String) {
+            if (slipMid == null || slipMid == mid) {
+                return
+            }
+            // Two quick taps can open two slips under one tag, so every match is closed.
+            for (slip in getChildFragmentManager().fragments) {
+                if (slip is DialogFragment && slip.tag == SLIP_TAG) {
+                    // Detail can arrive after the state is saved, when a plain dismiss would throw.
+                    slip.dismissAllowingStateLoss()
+                }
             }
         }
 
